Tapping an action button on one of our push notifications does nothing useful. The button's intent reaches the trampoline activity with the button message type and the button order, but the activity only finishes. The notification stays in the shade, no target opens, and no click is counted. A button tap should behave like a tap on the notification body: it cancels the notification, closes the shade, records the click, and opens the same target the body would open. The launch statistics should also say which button was tapped, so button clicks can be told apart from body clicks.

Right now handleIntent reads the message type and acts on only two values. For MSG_TYPE_OPEN and MSG_TYPE_CLICK it takes the parceled PushItem and picks a target string: targetPackageName, or packageName when that is empty. It then calls clickPush, which cancels the notification, optionally collapses the status bar, reports the click statistics, and launches the target. Every other type falls into the default branch. The comment there says outright that the button type does nothing except finish.

The notification builder does create button intents. It puts MSG_TYPE_BUTTON, the item, and KEY_BTN_ORDER with the button index into an intent, and that intent is probably aimed at this same activity, since the builder sets this component on its receiver intents. So today a button tap starts the trampoline, which finishes at once. The notification stays posted, the user lands nowhere, and the tap never reaches the statistics. The button order the builder sends is never read.

I want the button type to run the same flow as a body click, with one extra piece of data: the button order, recorded with the launch parameters. I considered per-button targets, where each button opens something different. This class reads nothing from PushItem that describes individual buttons, though. Inventing that would mean guessing at fields and data the server sends. The smaller, grounded step is to open the item's own target and record which button led there. Per-button routing can build on this later.

For the shade I'm treating a button like MSG_TYPE_CLICK, with collapse set to true. A button lives in the expanded notification, so closing the panel after the tap matches what the click case already does. It also means the user sees the app that opens rather than a stale shade.

To carry the order into the statistics, clickPush needs one more input. The open and click cases shouldn't have to pass a meaningless value. So I'm keeping the existing four-argument clickPush as a thin overload that forwards a sentinel, NO_BTN_ORDER with the value -1, to a five-argument version. The params map gets a "btn_order" entry only when the order is non-negative. The open and click cases therefore send exactly the same map as today, with only "push_num". The existing debug log line and the "push_click" stat name stay as they are. A button tap still counts as a push click, and only the launch params carry the distinction.

The target choice is now written out in two places, and a third case would copy it again. I'm moving that ternary into a small static resolveTarget helper and using it in all three cases. The behaviour for open and click doesn't change: an empty targetPackageName still falls back to packageName. The helper's comment states the rule so it doesn't have to be repeated in each case.

For an example, take an item with an empty targetPackageName, packageName "com.example.game", and pushNum "17", delivered with the button type and a button order of 1. Today msgType is 5, the switch goes to default, and the activity finishes. Nothing is cancelled and nothing is recorded. With the change, resolveTarget returns "com.example.game". The notification is cancelled and the status bar collapses. The launch params become push_num "17" and btn_order "1", and the package launch is attempted, with the jump URL fallback when the result isn't 2. The same item sent with MSG_TYPE_CLICK gives the same flow, but the params hold only push_num "17", exactly as now.

Some edge cases. If the button intent has no KEY_BTN_ORDER, getIntExtra returns NO_BTN_ORDER. The click is then handled without a btn_order entry instead of failing, which is reasonable since the item alone is enough to open the target. If the builder stores the index as something other than an int, the same default applies. I believe it is an int, since it comes from a loop index. A missing entity throws inside resolveTarget, just as it used to throw on the ternary. The catch block swallows it and the finally block still finishes the activity, so the button case inherits the existing safety. The dismiss type is still handled elsewhere: the notification service checks for MSG_TYPE_DISMISS on its own delete intent, and here it stays in the default branch.

Comments that the change would make false need updating. The class header says the open and click types cancel, record, and open. It should now include the button type and mention the button order. The clickPush doc says collapse is used for the click type, which becomes the click and button types, and it should explain the order parameter. The default-branch comment has to drop the button type from its list. The public constants stay as they are, so the builder and the service compile unchanged.

A Robolectric test in the existing push flow test should build the activity with an intent carrying MSG_TYPE_BUTTON, a parceled item with a notifyId, and a button order. It should check that the notification with that id is gone and that the activity is finishing. A second case should omit the order and check that the flow still runs. The existing open and click paths should still cancel and finish as before, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity that notification taps land on. It reads a message type and a parceled
- * PushItem from the intent. For the open and click types it cancels the notification, records
- * click statistics and opens the target. The target is the item's targetPackageName, or
+ * PushItem from the intent. For the open, click and button types it cancels the notification,
+ * records click statistics (for the button type also the order of the tapped button) and opens
+ * the target. The target is the item's targetPackageName, or
  * packageName when that is empty. It is first tried as a package to launch, then passed on as a
  * jump URL. The activity finishes in handleIntent's finally block for every type.
  */
@@ -51,10 +52,29 @@
     public static final int MSG_TYPE_BUTTON = 5;
 
     /**
+     * Button order used when a click did not come from a notification button, or when the button
+     * intent carries no order.
+     */
+    private static final int NO_BTN_ORDER = -1;
+
+    /**
+     * Returns the package name or jump URL that a tap on the item opens: targetPackageName, or
+     * packageName when that is empty.
+     */
+    private static String resolveTarget(PushItem item) {
+        return TextUtils.isEmpty(item.targetPackageName) ? item.packageName : item.targetPackageName;
+    }
+
+    private boolean clickPush(Context context, PushItem itemEntity, String url, boolean collapse) {
+        return clickPush(context, itemEntity, url, collapse, NO_BTN_ORDER);
+    }
+
+    /**
      * Returns true. The collapse flag also closes the status bar panel and is used for the click
-     * type.
+     * and button types. A non-negative btnOrder is added to the launch params as btn_order.
      */
-    private boolean clickPush(Context context, PushItem itemEntity, String url, boolean collapse) {
+    private boolean clickPush(Context context, PushItem itemEntity, String url, boolean collapse,
+            int btnOrder) {
         GamesLogger.debug(OPushManager.TAG, "clickPush " + itemEntity.pushNum);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(itemEntity.notifyId);
@@ -66,6 +86,9 @@
                 "push_click");
         Map<String, String> params = new HashMap<>();
         params.put("push_num", itemEntity.pushNum);
+        if (btnOrder >= 0) {
+            params.put("btn_order", String.valueOf(btnOrder));
+        }
         LaunchStats.setLaunchIdWithParams("push", params);
         LaunchStats.recordReferrer(this);
         // When the package launch result is 2, no URL routing happens. Any other result sends the
@@ -85,18 +108,22 @@
                     // A missing entity makes the next line throw. The exception is caught and the
                     // activity still finishes.
                     PushItem entity1 = intent.getParcelableExtra(KEY_ENTITY);
-                    String jumpPkg = TextUtils.isEmpty(entity1.targetPackageName) ? entity1.packageName : entity1.targetPackageName;
-                    clickPush(context, entity1, jumpPkg, false);
+                    clickPush(context, entity1, resolveTarget(entity1), false);
                     break;
                 // Differs from the open case only in collapsing the status bar.
                 case MSG_TYPE_CLICK:
                     PushItem entity2 = intent.getParcelableExtra(KEY_ENTITY);
-                    String targetPackageOpen = TextUtils.isEmpty(entity2.targetPackageName) ? entity2.packageName : entity2.targetPackageName;
-                    clickPush(context, entity2, targetPackageOpen, true);
+                    clickPush(context, entity2, resolveTarget(entity2), true);
+                    break;
+                // Opens the same target as the click case and also records which button was
+                // tapped. A missing order is treated as no button order.
+                case MSG_TYPE_BUTTON:
+                    PushItem entity3 = intent.getParcelableExtra(KEY_ENTITY);
+                    int btnOrder = intent.getIntExtra(KEY_BTN_ORDER, NO_BTN_ORDER);
+                    clickPush(context, entity3, resolveTarget(entity3), true, btnOrder);
                     break;
 
-                // The dismiss type, the button type and unknown types do nothing here except
-                // finish.
+                // The dismiss type and unknown types do nothing here except finish.
                 default:
                     break;
             }
